When the bundled map/style.json is broken, starting the map with downloaded packs fails with bare JSON errors such as "No value for protomaps" or "No value for id". These messages say neither which file is at fault nor which part of it, so a bad style asset is hard to track down. The failure should name the bundled style and the missing or malformed piece, and keep the underlying cause.

When pack files exist, onMapReady reads map/style.json from the assets and reshapes it. It parses the text with new JSONObject(text), reaches the template source through styleJson.getJSONObject("sources").getJSONObject("protomaps"), reads the layer list with getJSONArray("layers"), and reads each source-backed layer's id with layer.getString("id"). Each of these throws a JSONException if the asset lacks the expected shape. The exception passes through rethrow unchanged and carries only a generic message. A missing protomaps entry gives "No value for protomaps". A layer at index 3 that has a source but no id gives "No value for id" from inside the per-pack loop. Nothing in either message ties the failure to the bundled style or to a layer position.

The fix is to check the structure this method depends on and fail with a message that names map/style.json and the part that is wrong. A parse failure is caught as JSONException and wrapped in an IllegalStateException with the original as its cause, so the parser's position detail is kept. For the sources, the protomaps template, the layers array and each layer, I switch to the opt accessors and test for null. That lets a single message cover both "sources is missing" and "protomaps is missing" without nesting try blocks. I read the id once per layer, before the per-pack loop, so the check runs once and the message can give the layer index. The loop then reuses that id. I considered falling back to the remote style when the asset is broken. That would silently hide a packaging bug and change which map the user sees, so I keep the failure and only make it explain itself.

optString("id", null) returns the fallback only when the key is absent. A numeric id or an explicit JSON null still turns into a string, just as getString does today, so valid styles produce exactly the same ids such as "roads-0" and "roads-1". The only difference a caller sees is the exception type and message for broken assets. It becomes IllegalStateException instead of JSONException, and both already leave onMapReady unchecked. The method is called directly from a task runnable that probably does not catch JSONException specifically, but that still needs checking. A failure to open or read the asset is left as it is, because its IOException already names the file.

Tests should pin down five cases. A style without "protomaps" fails with the message about the protomaps entry under sources. A style whose layers is not an array fails with the layers message. A source-backed layer without an id names its index. Malformed JSON keeps the JSONException as its cause. A valid style with two packs must still produce pm0 and pm1 and the suffixed layer ids.

The new org.json.JSONException import is the only other addition needed, since the parse catch names it.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.maplibre.android.camera.CameraPosition;
 import org.maplibre.android.camera.CameraUpdate;
@@ -117,8 +118,17 @@
 
                 // Each downloaded map pack gets its own copy of the protomaps source
                 // and of every layer that draws from a source.
-                JSONObject styleJson = new JSONObject(text);
-                JSONObject protomaps = styleJson.getJSONObject("sources").getJSONObject("protomaps");
+                JSONObject styleJson;
+                try {
+                    styleJson = new JSONObject(text);
+                } catch (JSONException e) {
+                    throw new IllegalStateException("Bundled style map/style.json is not valid JSON", e);
+                }
+                JSONObject baseSources = styleJson.optJSONObject("sources");
+                JSONObject protomaps = baseSources == null ? null : baseSources.optJSONObject("protomaps");
+                if (protomaps == null) {
+                    throw new IllegalStateException("Bundled style map/style.json has no \"protomaps\" entry under \"sources\"");
+                }
                 // This object replaces the style's sources wholesale, so only the per-pack sources
                 // remain in the final style.
                 JSONObject sources = new JSONObject();
@@ -141,20 +151,30 @@
                 }
 
                 JSONArray layers = new JSONArray();
-                JSONArray baseLayers = styleJson.getJSONArray("layers");
+                JSONArray baseLayers = styleJson.optJSONArray("layers");
+                if (baseLayers == null) {
+                    throw new IllegalStateException("Bundled style map/style.json has no \"layers\" array");
+                }
                 int length = baseLayers.length();
                 for (int layerIndex = 0; layerIndex < length; layerIndex++) {
-                    JSONObject layer = baseLayers.getJSONObject(layerIndex);
+                    JSONObject layer = baseLayers.optJSONObject(layerIndex);
+                    if (layer == null) {
+                        throw new IllegalStateException("Bundled style map/style.json layer " + layerIndex + " is not an object");
+                    }
                     // Layers without a source are kept once. Each layer with a source is copied
                     // once per pack, with the pack index appended to its id. For example, with two
                     // packs a layer "roads" becomes "roads-0" on pm0 and "roads-1" on pm1.
                     if (!layer.has("source")) {
                         layers.put(layer);
                     } else {
+                        String id = layer.optString("id", null);
+                        if (id == null) {
+                            throw new IllegalStateException("Bundled style map/style.json layer " + layerIndex + " has a source but no id");
+                        }
                         int count = packList.size();
                         for (int packIndex = 0; packIndex < count; packIndex++) {
                             String copy = layer.toString();
-                            layers.put(new JSONObject(copy).put("id", layer.getString("id") + "-" + packIndex)
+                            layers.put(new JSONObject(copy).put("id", id + "-" + packIndex)
                                     .put("source", "pm" + packIndex));
                         }
                     }
